The default number format for doubles still takes some symbols from the JVM's default locale. Depending on the machine, the same value can come out with a Unicode minus sign, non-ASCII digits, or "∞" for infinity. The text and XML results should print doubles identically on every machine, and non-finite values should read the way Java prints them.

Right now `DefaultDoubleFormat` builds its symbols with `new DecimalFormatSymbols()`, which reads the default locale. It then overrides only the decimal separator and the exponent separator, and the comment in the constructor admits that everything else, such as the minus sign, still comes from that locale. The pattern `0.######E000` can emit more than those two symbols, though. It emits the zero digit and the digits derived from it, the minus sign for negative mantissas and for negative exponents, and the NaN and infinity strings when the value is not finite. Each of these follows whatever locale the process happens to run in.

Two examples show the effect. With an English default locale, 0.00125 gives "1.25E-003", but `Double.POSITIVE_INFINITY` gives "∞". A `DecimalFormat` prints infinity as prefix, infinity symbol and suffix with no exponent, and the default infinity symbol is U+221E. Under a locale whose minus sign is U+2212, which is probably the case for Swedish or Norwegian in recent JDKs, the same 0.00125 gives "1.25E−003" with a non-ASCII minus, and -2.5 starts with that character too. Under a locale or locale extension with a native numbering system, the digits themselves change script. These results land in text and XML that other tools parse, so this is a real correctness problem and not a matter of taste.

The fix is to stop starting from the default locale and pin every symbol the pattern can produce. I take the symbols from `Locale.ROOT`, which is ASCII for digits, minus and separators. I also set the zero digit, minus sign, decimal separator, exponent separator, NaN and infinity explicitly, so the output does not depend on what ROOT's data happens to contain in a given JDK. For the non-finite strings I use "NaN" and "Infinity", the spellings of `Double.toString`. `Double.parseDouble` reads them back, so -Infinity written by us round-trips. I considered the other option, which is to keep the default symbols and only override the minus sign. That would still leave digits and the infinity symbol locale-dependent, so it only moves the problem somewhere else.

The rest of the class is untouched. `append(double)` still delegates to `_numberFormat`, and a custom format installed with `setNumberFormat` is not affected, so a caller that supplies its own `DoubleFormat` sees no difference. The change needs a `java.util.Locale` import. The constructor comment that says the minus sign comes from the default locale becomes false and has to be replaced, and the field's doc comment should state how non-finite values print.

For an English default locale, finite values come out exactly as before: 0.00125 is still "1.25E-003" and 1234567.0 is still "1.234567E006". The one change a caller on such a machine will notice is that infinities now print as "Infinity" and "-Infinity" instead of "∞" and "-∞". NaN stays "NaN". A test should set the default locale to one with a non-ASCII minus sign and check that -0.00125 formats as "-1.25E-003". It should also check that NaN, positive infinity and negative infinity format as "NaN", "Infinity" and "-Infinity", and then restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Albizia class writer
@@ -76,17 +77,23 @@
 	static class DefaultDoubleFormat implements AlbiDoubleFormat {
 		/**
 		 * One integer digit, up to six fraction digits, at least three exponent digits: 0.00125
-		 * gives "1.25E-003" and 1234567.0 gives "1.234567E006".
+		 * gives "1.25E-003" and 1234567.0 gives "1.234567E006". Non-finite values print as
+		 * "NaN", "Infinity" and "-Infinity", as Double.toString does.
 		 */
 		DecimalFormat _delegate = new DecimalFormat("0.######E000");
 
 		public DefaultDoubleFormat() {
 			_delegate.setGroupingUsed(false);
-			// Only the decimal and exponent separators are fixed here; other symbols such as the
-			// minus sign still come from the default locale.
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			// Every symbol the pattern can emit is fixed here, so the output does not depend on
+			// the default locale: ASCII digits, '-' for negative mantissas and exponents, '.' and
+			// 'E' as separators, and the Double.toString spellings for NaN and infinity.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+			symbols.setZeroDigit('0');
+			symbols.setMinusSign('-');
 			symbols.setDecimalSeparator('.');
 			symbols.setExponentSeparator("E");
+			symbols.setNaN("NaN");
+			symbols.setInfinity("Infinity");
 			_delegate.setDecimalFormatSymbols(symbols);
 		}
 
